The event cleaner tests prove less than they claim. The tenant test checks in the same file four times and only counts what is left, so a cleaner that deleted the wrong two events would still pass. No case shows that the date bound or the monitor name protects anything, because every bound lies far after the events and only one monitor exists. Failed program runs are also reported with the error text from before the run. Make the tests identify surviving events, cover rows that must be kept, and report the right error.

The weakest spot is the tenant test. All four checkins store a.txt into the one object G-1, and the collector records an event as its object id and its details. For these checkins the details are the format and the file name, so all four events look alike: the id of G-1 followed by generic|a.txt. Nothing in the list says which user caused which entry.

The test then asks for two things: the output contains "Event Log 2 rows deleted." and two events are left. Suppose the global cleaner had its tenant condition the wrong way round, and removed the event of admin and the event of T9 while keeping both of T2. It would print two rows deleted, two events would be left, and both assertions would hold. The comment says that exactly the checkins of T2's user go, but the assertions do not establish it.

Giving each checkin its own file name closes that. With admin.txt, t2-1.txt, t2-2.txt and t9.txt in the folder, the expected remainder is the id with generic|admin.txt and then the id with generic|t9.txt. Under the inverted cleaner the same reading gives the t2-1.txt and t2-2.txt entries, and the list comparison fails and shows them. The count of two is implied by the list, so no check is lost.

I consider asserting all four events before the cleaning as well, and decide against it. Whether a reading by the admin shows events that belong to another tenant is a kernel question that these tests do not settle. It is not needed either: four checkins are made, two rows are reported deleted, and the two that must survive are named, so the deleted ones can only be those of T2.

The second gap is in the single-monitor cleaner. Both runs in the first test use -from 2999-01-31 and -monitor Checkins, with the bound later than any event and only one monitor in play. A cleaner that ignored the bound altogether, or ignored the monitor name, would report the same 2 rows. Those two options exist to limit a destructive operation, so what they spare matters at least as much as what they remove.

So I want a case where rows have to survive. Two files go into one object under a monitor called Watched. A run with -from 2000-01-31 has a bound that lies before both events, and since the existing comment treats a bound after the events as the one that covers them, this run should delete nothing. I read the events back and compare them with the list taken before.

For the monitor name I need a second monitor, and here the order matters. If two checkin monitors both exist when a file goes in, the event is probably logged for each, but I do not want the test to rest on that. Adding Idle after both checkins avoids the question, because it has had nothing to record. Cleaning Idle with the 2999 bound then has to leave the two rows of Watched alone, whereas a cleaner that dropped the monitor condition would take them.

Those two runs alone could pass for a dull reason, namely a cleaner that never deletes anything in this setup. The case therefore ends with the late bound and the right monitor together, expects "Event Log 2 rows deleted." and reads back an empty list. That makes the two earlier results mean that the options did the sparing.

For the runs that should delete nothing I check the surviving events and not the printed text. I could guess at a line that reports zero rows, but the wording for that case is not fixed by anything in these tests, and the events themselves are the stronger evidence. I do rely on such a run counting as a success, which is the likely behaviour for a cleanup that finds no work and still has to be confirmed when the test is run.

There is also a smaller fault in how runs are checked. The pattern is assertTrue(mql.getError(), mql.executeCommand(...)), and Java evaluates arguments from left to right, so the message is fetched before the program starts. If the -simul run failed, the assertion would show whatever error the previous command had left on mql, possibly nothing, and not the reason for the failure. Passing tests are unaffected, but a failing one misleads its reader.

Swapping the order at each call would work, yet the run appears three times already and the new case needs three more. One helper that executes the program, keeps the boolean, then reads the error and finally returns the output is less to get wrong. It takes the program class and the options, so each call still shows the exact switches under test. It uses a fresh MQLCommand, so no earlier command can leak its error or result into the assertion.

Reading events has the same shape. Resolving the monitor's oid, building a non-purging collector and calling processObjectEvents with the -1 arrays and 50 is needed in every test now, so it becomes one helper that returns the strings. I leave the purging pass and the reading after it as they are, because they pass empty int arrays on purpose or at least differently, and folding them into the helper would drop that variation. They still need the oid variable, so it stays.

With reading made cheap, the first test can also look at the log right after -simul and after the real run. Today the simulation is shown to be harmless only indirectly, by the next run finding 2 rows. Comparing the events with the original list says it outright, and an empty list after the real run confirms that the report of 2 deleted rows is matched by the log itself, before the third checkin adds a new event.

What remains is housekeeping. The files are written in each test, so a small helper fills the folder with the names it is given; the content stays "alpha". The class comment should say that the cleaner keeps rows after its bound and those of other monitors. The new case uses its own object name, E-3, and its own monitor names, so it should not collide with the first test even if both logins reached the same kernel, which they probably do not.

@@ -31,8 +31,9 @@
  * Event monitors: two files checked in to two objects under a checkin monitor reach
  * ObjectEventMonitor's processor (a purge after them leaves none), and CleanEventMonitor, started
  * as the kernel starts a server program, counts and deletes the monitor's rows of the kernel's
- * event log through the JDBC connection that the kernel hands it; CleanGlobalEventMonitors deletes
- * the rows that a tenant's user caused and keeps those of a user of no tenant (tenant 1).
+ * event log through the JDBC connection that the kernel hands it, and keeps the rows after its date
+ * bound and those of other monitors; CleanGlobalEventMonitors deletes the rows that a tenant's user
+ * caused and keeps those of a user of no tenant (tenant 1).
  */
 public class CleanEventMonitorProgramTest
 {
@@ -74,6 +75,34 @@
         }
     }
 
+    /** Writes the named files into a new folder and returns that folder. */
+    private File folderWith(String... names) throws Exception
+    {
+        File in = tmp.newFolder("in");
+        for (String name : names)
+            Files.write(new File(in, name).toPath(), "alpha".getBytes());
+        return in;
+    }
+
+    /** Reads the events of the named monitor without purging them. */
+    private static List<String> events(Context context, String monitor) throws Exception
+    {
+        Collector seen = new Collector(false);
+        String oid = MQLCommand.exec(context, "print eventmonitor " + monitor + " select oid dump");
+        ObjectEventMonitor.processObjectEvents(context, oid, "*", new int[] { -1 }, new int[] { -1 }, 50, seen);
+        return seen.events;
+    }
+
+    /** Runs a cleaner program, which has to succeed, and returns what it printed. */
+    private static String run(Context context, Class<?> program, String options) throws Exception
+    {
+        MQLCommand mql = new MQLCommand();
+        boolean done = mql.executeCommand(context, "execute program $1 " + options, program.getName());
+        // The error is read only after the run, so that a failure shows the text of this run.
+        assertTrue(mql.getError(), done);
+        return mql.getResult();
+    }
+
     @Test
     public void checkinEventsReachTheMonitorAndTheCleaner() throws Exception
     {
@@ -82,8 +111,7 @@
         mql.executeCommand(context, "add eventmonitor Checkins event businessobject checkin");
         // The monitor's object id, which processObjectEvents takes to find its events.
         String oid = MQLCommand.exec(context, "print eventmonitor Checkins select oid dump");
-        File in = tmp.newFolder("in");
-        Files.write(new File(in, "a.txt").toPath(), "alpha".getBytes());
+        File in = folderWith("a.txt");
         BusinessObject a = new BusinessObject("Document", "E-1", "A", "");
         BusinessObject b = new BusinessObject("Document", "E-2", "A", "");
         a.create(context, "Doc");
@@ -93,16 +121,17 @@
         // format and the file name joined by "|".
         b.checkinFile(context, false, true, "", "generic", "a.txt", in.getPath());
 
-        Collector seen = new Collector(false);
-        ObjectEventMonitor.processObjectEvents(context, oid, "*", new int[] { -1 }, new int[] { -1 }, 50, seen);
-        assertEquals(Arrays.asList(a.getObjectId(context) + " generic|a.txt", b.getObjectId(context) + " generic|a.txt"), seen.events);
+        List<String> written = Arrays.asList(a.getObjectId(context) + " generic|a.txt", b.getObjectId(context) + " generic|a.txt");
+        assertEquals(written, events(context, "Checkins"));
 
         // The -from bound lies after every event written here, so both checkin rows are counted;
-        // -simul only counts them, and the run that follows deletes them.
-        assertTrue(mql.getError(), mql.executeCommand(context, "execute program $1 -from 2999-01-31 -monitor Checkins -simul", CleanEventMonitor.class.getName()));
-        assertTrue(mql.getResult(), mql.getResult().contains("Total rows to be deleted : 2"));
-        assertTrue(mql.getError(), mql.executeCommand(context, "execute program $1 -from 2999-01-31 -monitor Checkins", CleanEventMonitor.class.getName()));
-        assertTrue(mql.getResult(), mql.getResult().contains("Event Log 2 rows deleted."));
+        // -simul only counts them and leaves them in place, and the run that follows deletes them.
+        String counted = run(context, CleanEventMonitor.class, "-from 2999-01-31 -monitor Checkins -simul");
+        assertTrue(counted, counted.contains("Total rows to be deleted : 2"));
+        assertEquals(written, events(context, "Checkins"));
+        String deleted = run(context, CleanEventMonitor.class, "-from 2999-01-31 -monitor Checkins");
+        assertTrue(deleted, deleted.contains("Event Log 2 rows deleted."));
+        assertEquals(0, events(context, "Checkins").size());
 
         // A third checkin after the cleaning: the purging pass sees only this one event, and the
         // non-purging pass after it sees none.
@@ -116,6 +145,35 @@
     }
 
     @Test
+    public void cleanerKeepsTheRowsOutsideItsDateBoundAndMonitor() throws Exception
+    {
+        Context context = Kernels.login("tester:pw");
+        MQLCommand mql = new MQLCommand();
+        mql.executeCommand(context, "add eventmonitor Watched event businessobject checkin");
+        File in = folderWith("a.txt", "b.txt");
+        BusinessObject doc = new BusinessObject("Document", "E-3", "A", "");
+        doc.create(context, "Doc");
+        doc.checkinFile(context, false, true, "", "generic", "a.txt", in.getPath());
+        doc.checkinFile(context, false, true, "", "generic", "b.txt", in.getPath());
+        // Added after both checkins, so this monitor has no events of its own.
+        mql.executeCommand(context, "add eventmonitor Idle event businessobject checkin");
+        String id = doc.getObjectId(context);
+        List<String> written = Arrays.asList(id + " generic|a.txt", id + " generic|b.txt");
+        assertEquals(written, events(context, "Watched"));
+
+        // The right monitor, but a bound that lies before both events.
+        run(context, CleanEventMonitor.class, "-from 2000-01-31 -monitor Watched");
+        assertEquals(written, events(context, "Watched"));
+        // A bound after both events, but the other monitor.
+        run(context, CleanEventMonitor.class, "-from 2999-01-31 -monitor Idle");
+        assertEquals(written, events(context, "Watched"));
+        // Only the two together reach the rows.
+        String deleted = run(context, CleanEventMonitor.class, "-from 2999-01-31 -monitor Watched");
+        assertTrue(deleted, deleted.contains("Event Log 2 rows deleted."));
+        assertEquals(0, events(context, "Watched").size());
+    }
+
+    @Test
     public void globalCleanerDeletesTheRowsOfOtherTenants() throws Exception
     {
         // One host with three users, each logged in to its own Context.
@@ -128,22 +186,21 @@
         mql.executeCommand(admin, "set system inivar set MX_TENANT_USER_SEPARATOR .");
         mql.executeCommand(admin, "add tenant T2 id 2");
         mql.executeCommand(admin, "add eventmonitor Checkins event businessobject checkin");
-        File in = tmp.newFolder("in");
-        Files.write(new File(in, "a.txt").toPath(), "alpha".getBytes());
+        // One file per checkin, so that the details of an event tell whose checkin it was.
+        File in = folderWith("admin.txt", "t2-1.txt", "t2-2.txt", "t9.txt");
         BusinessObject doc = new BusinessObject("Document", "G-1", "A", "");
         doc.create(admin, "Doc");
-        doc.checkinFile(admin, false, true, "", "generic", "a.txt", in.getPath());
-        doc.checkinFile(tenant, false, true, "", "generic", "a.txt", in.getPath());
-        doc.checkinFile(tenant, false, true, "", "generic", "a.txt", in.getPath());
+        doc.checkinFile(admin, false, true, "", "generic", "admin.txt", in.getPath());
+        doc.checkinFile(tenant, false, true, "", "generic", "t2-1.txt", in.getPath());
+        doc.checkinFile(tenant, false, true, "", "generic", "t2-2.txt", in.getPath());
         // Four checkins in all: one by the admin, two by T2's user and one by T9's user.
-        doc.checkinFile(noTenant, false, true, "", "generic", "a.txt", in.getPath());
-
-        assertTrue(mql.getError(), mql.executeCommand(admin, "execute program $1 -all", CleanGlobalEventMonitors.class.getName()));
+        doc.checkinFile(noTenant, false, true, "", "generic", "t9.txt", in.getPath());
+
+        String deleted = run(admin, CleanGlobalEventMonitors.class, "-all");
         // Exactly the two checkins by T2's user are deleted, so the admin's event and T9's event
-        // remain, which gives the two counted below.
-        assertTrue(mql.getResult(), mql.getResult().contains("Event Log 2 rows deleted."));
-        Collector left = new Collector(false);
-        ObjectEventMonitor.processObjectEvents(admin, MQLCommand.exec(admin, "print eventmonitor Checkins select oid dump"), "*", new int[] { -1 }, new int[] { -1 }, 50, left);
-        assertEquals(2, left.events.size());
+        // remain, each known by its file name.
+        assertTrue(deleted, deleted.contains("Event Log 2 rows deleted."));
+        String id = doc.getObjectId(admin);
+        assertEquals(Arrays.asList(id + " generic|admin.txt", id + " generic|t9.txt"), events(admin, "Checkins"));
     }
 }
